The sponsor grid always has four columns, however wide the window is. On a tablet or in landscape each logo gets a quarter of a very wide row, so the logos are spread out or oversized and the grid takes more rows than it needs. Let the grid use up to six columns from 600 dp of window width and up to eight from 840 dp. A short sponsor list must not leave a wide row half empty, and there should never be fewer than four columns. Narrower windows keep today's layout, and level 1 sponsors still take two columns.

The column count is the literal 4 passed to GridLayoutManager when the holder creates its adapter, and nothing in bind touches it afterwards. The span lookup gives a level 1 sponsor 2 spans and any other sponsor 1. Both are reasonable on a phone, but a column is always a quarter of the grid, so its width grows with the window. On a window 900 dp wide, a regular logo gets a cell of up to about 225 dp, and eight regular sponsors still need two rows.

The natural input is screenWidthDp from the configuration of the context that the holder already keeps. It describes the window the app currently has, so split screen is covered as well as rotation. I considered measuring the nested RecyclerView instead, but on the first bind it has probably not been laid out yet, so its width would be 0 and I would need a second pass. The window width is only an approximation if the grid sits in a narrower pane. It probably spans the screen on the home view, but that still has to be checked.

Width alone is not enough. If a window of 840 dp or more always meant eight columns, a club with four regular sponsors would go from one full row to a row whose right half is empty, which is worse than today. So I also add up the spans that the list needs and limit the count to that sum, with 4 as the lower bound and the width's allowance as the upper bound. When the sum lies between those bounds, all sponsors fit in exactly one full row. The sum has to use the same rule as the lookup, so the level check moves into one helper, spanOf, that both call.

Because the count now depends on the sponsors, it cannot be fixed when the layout manager is created. The holder keeps its adapter across binds, and a later bind may bring a different list. I therefore keep the GridLayoutManager in a field next to the adapter and assign spanCount on every bind, right after setItems. Assigning the same value does nothing, while a different value clears the cached span indices and requests a layout. A constructor parameter for the column count would also work, but PartnerGridAdapterDelegate creates the holder with only the parent and the listener, and it has no better knowledge of the width. The constructor therefore stays as it is.

Take a 700 dp window and sponsors with levels 1, 2, 1. Today the first row holds 2+1, the last sponsor needs 2 columns where only 1 is left, and it wraps and leaves a gap. With the new rule the sum is 5, which lies between 4 and 6, so the grid gets five columns and a single row of 2+1+2. Take eight regular sponsors at 900 dp: today they make two rows of four, and now the sum of 8 gives eight columns and one row.

A few edge cases follow from the bounds. Below 600 dp both bounds are 4, so phones in portrait keep their layout whatever the list is. An undefined screenWidthDp is 0 and lands in the same branch. An empty list sums to 0 and gets 4, which matters because GridLayoutManager rejects a span count below 1. An item that is not a Sponsor already fails the cast in the lookup; the same cast now also runs during bind, so that failure would come slightly earlier. If an activity handles a resize itself without being recreated, the count changes only at the next bind, which I accept.

Tests should pin down the span count after bind at 599, 600, 839 and 840 dp with a long list, expecting 4, 6, 6 and 8. They should also bind three regular sponsors at 900 dp and expect 4, and bind one holder first with a long list and then with a short one, to show that the count goes back down. The comments that speak of a fixed four-column grid have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows the sponsors of a ClubPartners item as a four-column grid in a nested RecyclerView. On the
- * first bind, the holder creates the adapter and a GridLayoutManager, and keeps them for later
- * binds. Each bind copies the sponsor list and hands it to the adapter. Level 1 sponsors span two
- * columns and all others span one.
+ * Shows the sponsors of a ClubPartners item as a grid in a nested RecyclerView. On the first bind,
+ * the holder creates the adapter and a GridLayoutManager, and keeps them for later binds. Each bind
+ * copies the sponsor list, hands it to the adapter and sets the number of columns: four on narrow
+ * windows, and up to eight on wide ones if there are enough sponsors to fill them. Level 1 sponsors
+ * span two columns and all others span one.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -26,6 +27,7 @@
 
     private val context: Context = parentView.context
     private var adapter: RecyclerAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun bind(item: GenericItem) {
         // Any item other than ClubPartners makes this cast throw ClassCastException.
@@ -35,19 +37,16 @@
         if (adapter == null) {
             adapter = RecyclerAdapter.with(PartnerLogoAdapterDelegate(sponsorOnClickListener))
 
-            // Level 1 sponsors take two of the four columns
-            val layoutManager = GridLayoutManager(
-                    context, 4)
+            // Starts with the minimum; every bind sets the column count for its own sponsors
+            val layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+            gridLayoutManager = layoutManager
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The span lookup reads from the adapter, so every item in it must be a
-                    // Sponsor. Example: two level-1 sponsors fill one row (2+2), or one level-1
-                    // sponsor plus two others do (2+1+1).
-                    val item = adapter!!.getItem(position) as Sponsor
-                    return if (item.level == 1) {
-                        2
-                    } else 1
+                    // Sponsor. Example with four columns: two level-1 sponsors fill one row (2+2),
+                    // or one level-1 sponsor plus two others do (2+1+1).
+                    return spanOf(adapter!!.getItem(position) as Sponsor)
                 }
             }
 
@@ -61,5 +60,26 @@
         // adapter is first created.
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.setItems(list)
+        gridLayoutManager!!.spanCount = columnsFor(list)
+    }
+
+    // Level 1 sponsors take two columns, all others one
+    private fun spanOf(sponsor: Sponsor): Int = if (sponsor.level == 1) 2 else 1
+
+    // The window width limits the number of columns. Within that limit there are only as many as
+    // the sponsors fill in one row, so a short list does not leave a wide row half empty.
+    private fun columnsFor(sponsors: List<GenericItem>): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        val maxColumns = when {
+            widthDp >= 840 -> 8
+            widthDp >= 600 -> 6
+            else -> MIN_COLUMNS
+        }
+        val neededColumns = sponsors.map { spanOf(it as Sponsor) }.sum()
+        return neededColumns.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
     }
 }
